The Unity bridge tests check error reporting in only two places: an interstitial shown without a loaded ad, and a panel error sent through the listener. Nothing checks that an interstitial video or rewarded video shown without a loaded ad reaches Unity as an error, or that listener errors for the three full-screen formats carry their details. The panel load check looks only at the first Unity line, so a stray extra event would pass unnoticed. Log lines with a varying part should still be checked in full, covering count, order and form, and these error paths should be covered.

The tests read what the stub Unity player and the stub SDK log, and almost every check goes through assertLogs. That helper compares the whole list of messages on a tag with the expected strings, in order, so an extra, missing or reordered line fails. This works because most lines are fixed text such as "Game.IvLoaded()".

Two kinds of line do not fit that helper. The panel load logs "Game.PanelLoaded(panel N)", where N comes from a static counter in the stub, so panelLoadsAndReportsUnderItsTag falls back to logs("Unity").get(0).matches(...). That checks only the first line. If the bridge sent a second Unity event on load, or if one of the six Panel report calls that follow fed something back into Unity, the test would still pass. The other kind is an error whose text the stub supplies. For interstitials the test knows the reason, "no interstitial ad is loaded", but for the video formats no test shows a second show at all, so that path is untested.

The missing piece is a way to assert a whole log when some lines vary. I want a sibling of assertLogs that takes one regular expression per expected line. It first compares the count and then checks each message against its pattern in order, with the full message list as the failure text, as the panel check already does. Count and order stay as strict as in assertLogs, and only the text of each line becomes a pattern. Fixed lines written as patterns only need their dots and parentheses escaped, so "Game\\.IvLoaded\\(\\)" matches exactly what "Game.IvLoaded()" did.

I considered widening assertLogs to treat its arguments as patterns, but that would force every existing expectation to be escaped, and a forgotten escape would quietly loosen a check. Leaving assertLogs as it is and adding a separate pattern helper keeps the exact checks exact. Another option was to copy the get(0).matches idiom into each new case, but that carries the same weakness of ignoring extra lines.

With the helper in place, the panel test asserts that the Unity log holds exactly one line matching "Game\\.PanelLoaded\\(panel \\d+\\)" after the load. It checks the Unity log once more after the Adolf assertion, since the reports should go only to the SDK. The \d+ stays, and its comment still holds, because earlier loads in the same run may have raised the counter.

For the video formats I mirror interstitialLoadsAndShows. After load and show, a second show should find no ad and reach Unity as an error. The interstitial test shows that the stub keeps only one loaded ad per load, and the video formats probably behave the same way. Their reason text is the stub's own and I would only be guessing at it, so the error line is matched as "Game\\.IvError\\(.+\\)" and "Game\\.RvError\\(.+\\)". That pins the receiver, the per-format method name and a non-empty detail, without tying the test to wording in the stub.

Take the interstitial video case as an example. Today the calls are load and show, and the expected list is IvLoaded, IvOpened, IvCompleted and IvClosed. With the added show the expected Unity log has five lines, ending in something like "Game.IvError(no interstitial_video ad is loaded)" if the stub follows the interstitial wording. Any non-empty text in the parentheses passes. If the bridge sent the error to the wrong method, for instance IsError or RvError, or sent nothing, the count or the pattern fails.

Stub state is not reset between tests. Every test that loads a video ad also shows it, so when these cases start, no leftover ad should make the second show succeed. The interstitial test already relies on the same assumption.

The listener test covers no_fill for every format and clicked for the three full-screen formats, but error only for the panel. I add onEvent(format, "error", "timeout") for "interstitial", "interstitial_video" and "rewarded_video". Following the panel line "Game.PanelError(timeout)", the expected lines are "Game.IsError(timeout)", "Game.IvError(timeout)" and "Game.RvError(timeout)". These are fixed strings, so assertLogs stays the right tool there. The method name no longer describes the test, so it becomes noFillClickedAndErrorReachUnityThroughTheListener. Nothing calls test methods by name. The comment above the calls changes to say that the stub's only error comes from a show without an ad, so listener errors with chosen details are sent directly.

The file header says the tests compare "the exact lines" the stubs log, which is no longer fully true once some lines are matched by pattern. I reword it to say that lines are compared exactly, or by pattern where a part varies between runs. The rest of that header, about registration, the cleared log and unreset ads, is still accurate.

The rewarded video test changes the same way as the interstitial video one. Its four fixed lines become escaped patterns, and a second ShowRewardedVideo adds the RvError line. The completed-before-closed order stays in both video tests as it was.

None of this loosens an existing check. The exact lines that move to assertLogsMatch are escaped so they still match only themselves, and the panel check becomes stricter, because it now also fixes the line count before and after the reports. No production code is touched. The new expectations depend on the stub reporting a failed video show through the error event, as it does for interstitials. That is the part these cases pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises UnityBridge under Robolectric against the stub SDK and the stub Unity player, then
- * compares the exact lines those stubs log. Before each test the receiver "Game" is registered for
+ * compares the lines those stubs log, exactly or, where a part varies between runs, by pattern.
+ * Before each test the receiver "Game" is registered for
  * all four formats, the bridge is initialised so that SDK events have a listener, and the log is
  * cleared. Registration is static state in UnityBridge, so a test that registers another object
  * keeps it until the next registerAndInit. Ads loaded in the stub SDK are not reset here.
@@ -73,6 +74,17 @@
 		assertEquals(Arrays.asList(_expected), logs(_tag));
 	}
 
+	private static void assertLogsMatch(final String _tag, final String... _patterns) {
+		// Like assertLogs, but each expected line is a regular expression, for lines with a part
+		// the stubs choose themselves. Count and order are still compared in full, so an extra or
+		// missing line fails just as it does there. Fixed text needs its dots and brackets escaped.
+		List<String> messages = logs(_tag);
+		assertEquals(messages.toString(), _patterns.length, messages.size());
+		for (int i = 0; i < _patterns.length; i++) {
+			assertTrue(messages.toString(), messages.get(i).matches(_patterns[i]));
+		}
+	}
+
 	@Test
 	public void interstitialLoadsAndShows() {
 		UnityBridge.LoadInterstitial(context);
@@ -88,18 +100,23 @@
 	public void interstitialVideoLoadsAndShows() {
 		UnityBridge.LoadInterstitialVideo(context);
 		UnityBridge.ShowInterstitialVideo(context);
+		// As with interstitials, a second show finds no loaded ad and reaches Unity as an error.
+		// Only the error's form is matched, since its reason is the stub's own text.
+		UnityBridge.ShowInterstitialVideo(context);
 		// Video formats add completed between opened and closed, and the expected order follows
 		// the stub's show.
-		assertLogs("Unity", "Game.IvLoaded()", "Game.IvOpened()", "Game.IvCompleted()",
-				"Game.IvClosed()");
+		assertLogsMatch("Unity", "Game\\.IvLoaded\\(\\)", "Game\\.IvOpened\\(\\)",
+				"Game\\.IvCompleted\\(\\)", "Game\\.IvClosed\\(\\)", "Game\\.IvError\\(.+\\)");
 	}
 
 	@Test
 	public void rewardedVideoLoadsAndShows() {
 		UnityBridge.LoadRewardedVideo(context);
 		UnityBridge.ShowRewardedVideo(context);
-		assertLogs("Unity", "Game.RvLoaded()", "Game.RvOpened()", "Game.RvCompleted()",
-				"Game.RvClosed()");
+		// The second show has no ad left and reaches Unity as an error, matched by form only.
+		UnityBridge.ShowRewardedVideo(context);
+		assertLogsMatch("Unity", "Game\\.RvLoaded\\(\\)", "Game\\.RvOpened\\(\\)",
+				"Game\\.RvCompleted\\(\\)", "Game\\.RvClosed\\(\\)", "Game\\.RvError\\(.+\\)");
 	}
 
 	@Test
@@ -107,7 +124,8 @@
 		UnityBridge.LoadPanel(context);
 		// The number is matched as \d+ because the stub counts panels in a static field, which
 		// earlier loads in the same run may already have raised.
-		assertTrue(logs("Unity").toString(), logs("Unity").get(0).matches("Game\\.PanelLoaded\\(panel \\d+\\)"));
+		// The load must send exactly this one line to Unity.
+		assertLogsMatch("Unity", "Game\\.PanelLoaded\\(panel \\d+\\)");
 		UnityBridge.PanelImpression(context, "menu");
 		UnityBridge.PanelOpened(context, "menu");
 		UnityBridge.PanelClicked(context, "menu");
@@ -117,6 +135,8 @@
 		assertLogs("Adolf", "report PanelImpression(menu)", "report PanelOpened(menu)",
 				"report PanelClicked(menu)", "report PanelClosed(menu)",
 				"report PanelRelease(menu)", "report PanelReportError(menu)");
+		// Reports go only to the SDK, so the Unity log still holds just the loaded line.
+		assertLogsMatch("Unity", "Game\\.PanelLoaded\\(panel \\d+\\)");
 	}
 
 	@Test
@@ -223,21 +243,26 @@
 	}
 
 	@Test
-	public void noFillAndClickedReachUnityThroughTheListener() {
-		// The stub SDK never sends no_fill or clicked, so these cases call a listener directly
-		// with the format names as literals. Details are empty where the On... method takes none.
+	public void noFillClickedAndErrorReachUnityThroughTheListener() {
+		// The stub SDK never sends no_fill or clicked, and sends error only for a show without an
+		// ad, so these cases call a listener directly with the format names as literals. Details
+		// are empty where the On... method takes none.
 		NativeCalls listener = new NativeCalls();
 		listener.onEvent("interstitial", "no_fill", "");
 		listener.onEvent("interstitial", "clicked", "");
+		// An error's details become the message Unity receives, as in IsError(timeout).
+		listener.onEvent("interstitial", "error", "timeout");
 		listener.onEvent("interstitial_video", "no_fill", "");
 		listener.onEvent("interstitial_video", "clicked", "");
+		listener.onEvent("interstitial_video", "error", "timeout");
 		listener.onEvent("rewarded_video", "no_fill", "");
 		listener.onEvent("rewarded_video", "clicked", "");
+		listener.onEvent("rewarded_video", "error", "timeout");
 		listener.onEvent("panel", "no_fill", "");
-		// The panel error's details become the message Unity receives, as in PanelError(timeout).
 		listener.onEvent("panel", "error", "timeout");
-		assertLogs("Unity", "Game.IsNoFill()", "Game.IsClicked()", "Game.IvNoFill()",
-				"Game.IvClicked()", "Game.RvNoFill()", "Game.RvClicked()", "Game.PanelNoFill()",
+		assertLogs("Unity", "Game.IsNoFill()", "Game.IsClicked()", "Game.IsError(timeout)",
+				"Game.IvNoFill()", "Game.IvClicked()", "Game.IvError(timeout)", "Game.RvNoFill()",
+				"Game.RvClicked()", "Game.RvError(timeout)", "Game.PanelNoFill()",
 				"Game.PanelError(timeout)");
 	}
 }
